Looking up the role type with only a factory hands back the existing instance even when it belongs to a different factory, or when the factory is null. Once the type exists, both lookups should reject such factories with the same IllegalArgumentException, so nobody silently works against the wrong factory.

The two static lookups disagree about who may have the shared instance. The one that takes a descriptor rejects a null factory and throws when the factory differs from `s_type._factory`. The one that takes only a factory looks at its argument just while `s_type` is null; afterwards its else branch returns `s_type` whatever was passed. The binding to one factory is therefore enforced or ignored depending on which overload a caller picks.

Take factories A and B, with A having created the type. Today `getInstance(B)` returns the type bound to A, while `getInstance(B, descriptor)` throws with the `RoleType.multFactory.ex.txt` text. `getInstance(null)` also returns A's type. With the change, `getInstance(B)` throws that same exception, `getInstance(null)` throws with `RoleType.nullFactory.ex.txt`, and `getInstance(A)` still returns the shared instance.

I could route the short lookup through the longer one every time, but that would fetch the "Role" descriptor and refresh the instance on each call, which the else branch avoids now. Copying the two tests into that branch would let the rules drift apart again. A small private `checkFactory` shared by both overloads keeps one set of rules and the existing message keys. The null test stays first, so null never gets the message about multiple factories, and the binding test applies only once `s_type` is set, so first creation still works. In the longer lookup the check still precedes both construction and `refresh`, so a rejected factory cannot alter the instance.

A null factory on the very first short lookup still fails when the descriptor is requested, as it does now; I leave that path alone. Any caller that passes a second factory to the short lookup will now get an exception, so the call sites still have to be checked for that. A test should pin down A, B and null against both overloads once A has created the type, and confirm that A's short lookup returns the same object. Because the instance is static, such a test probably needs isolation from others that create the type.

@@ -48,7 +48,10 @@
             return getInstance(factory, typedesc);
         }
         else
+        {
+            checkFactory(factory);
             return s_type;
+        }
     }
     /**
      * @param factory
@@ -60,19 +63,26 @@
     public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
     throws RemoteException, LogicalTypeException
     {
-        if (factory == null)
-            throw new IllegalArgumentException(RB.getStringResource("RoleType.nullFactory.ex.txt"));
+        checkFactory(factory);
         if (s_type == null)
             s_type = new RoleType(factory, typeDescriptorInterface);
         else
         {
-            // A second factory is rejected; the same factory refreshes the shared instance with
-            // the new descriptor.
-            if (factory != s_type._factory)
-                throw new IllegalArgumentException(RB.getStringResource("RoleType.multFactory.ex.txt"));
+            // The same factory refreshes the shared instance with the new descriptor.
             s_type.refresh(typeDescriptorInterface);
         }
         return s_type;
+    }
+    /**
+     * Rejects a null factory, and any second factory once the instance is bound to the first.
+     * @param factory
+     */
+    private static void checkFactory(Factory factory)
+    {
+        if (factory == null)
+            throw new IllegalArgumentException(RB.getStringResource("RoleType.nullFactory.ex.txt"));
+        if (s_type != null && factory != s_type._factory)
+            throw new IllegalArgumentException(RB.getStringResource("RoleType.multFactory.ex.txt"));
     }
     /**
      * @param factory
